The local authorization tests leave two user-facing paths untested. The relock is checked only past its limit: the app goes 180 seconds into the background and comes back locked. Nothing checks that coming back just before the limit leaves the portal open. Enrollment with usable biometrics is tested only for the biometric choice, so a user who has biometrics but picks a PIN has no coverage. Both cases should be covered: returning early keeps the portal unlocked, and choosing the PIN on the enrollment page leads through the PIN setup to an authorized portal with PIN stored as the method.

Today the relock is tested only inside `pinEnrollmentExchangesTheCodeAndThePinUnlocks`. That test pauses the activity and advances the TestScheduler by 179 seconds. It asserts `auth().isAuthorized()` while the activity is still paused, then adds one more second and resumes. The only resume therefore happens after the timer has fired. The case a user meets most often is a short trip out of the app that ends in time, and it is never driven through `activity.resume()`. If the app relocked on every resume no matter how long it had been away, no test would catch it.

Enrollment has a similar gap. `enrollWithBiometrics` switches biometrics on, picks `firstContainer` and approves the prompt. The PIN path is reached only through `allowBiometrics(false)` in `start()`, which makes the app skip the enrollment choice and go straight to `setupPinMeaPage`. So nothing checks that the enrollment page with usable biometrics still offers a working PIN option. In `portalChangesTheMethodAndHearsTheNewOne`, `secondContainer` is the PIN choice in the method dialog. It is probably the same on the enrollment page, since the comment in `enrollWithBiometrics` names `firstContainer` as the biometric one. The new case relies on that, and its first assertions would fail clearly if it were wrong.

I add two tests. To keep them readable I also add two small helpers. The first logs in and sets up a PIN twice, then reports the following page as loaded. This sequence is already written out in two tests; I reuse it in `portalRefreshesTheTokensOnItsLoginPathWhenTheHostHasAPort` and in the new relock test. It depends on biometrics being unusable, as `start()` leaves them, and its comment says so. The second helper pauses the activity, advances the clock by the given seconds, idles and resumes. I do not touch the existing relock test. It deliberately asserts while paused at 179 seconds, and bending it to fit the helper would drop that in-between check.

The relock test enrolls with 135792 and stays in the background for 179 seconds. Under the current lines no test ever reaches `current()` after such a resume. Under the new lines it must answer `portalWebMeaPage`, with the auth view model still authorized. The test then stays out again for 180 seconds and expects `pinAuthorizationMeaPage`. I do not claim whether the timer restarts on the second pause or keeps running from the first. If it keeps running, it fires one second into the second stay. If it restarts, it fires at exactly 180. Either way the page after resume is the PIN page, so the assertion holds without pinning down that detail.

The PIN-choice test first turns biometrics on and signs in. It expects `enrollmentMeaPage` and clicks `secondContainer`, after which the next button must be enabled. This mirrors the check `enrollWithBiometrics` makes for the other choice. Pressing the action button must lead to `setupPinMeaPage`, not open a biometric prompt. Two `typeAndConfirm("135792")` calls and a `finishLoad()` should then leave the app authorized, with AUTHORIZATION_METHOD equal to "PIN" and the portal page current. No `ShadowBiometricPrompt` call is made. If the app opened a prompt anyway, the authorization would stay pending and the assertions would fail.

I considered making the choice a parameter of `enrollWithBiometrics`, but that helper's name and comment are about the biometric path. The PIN branch also skips the prompt and the `finishLoad` that follows it, so a flag would split the helper in two and hide both paths. A separate test that spells out the PIN branch reads better next to the biometric one.

The `portalRefreshes` test keeps every assertion. Only its four-line enrollment becomes a call to the PIN helper, and the helper runs exactly the same steps in the same order. Both new tests sit next to the tests they extend: the relock case follows the PIN setup test, and the PIN-choice case follows the biometric error test, before the portal's method change. Neither needs a new import, since `TimeUnit`, `IOException` and all the view ids are already in use.

@@ -208,6 +208,25 @@
         click(ViewIds.actionButton);
     }
 
+    /**
+     * Logs in with biometrics unusable, sets the given PIN up and confirms it, then reports the
+     * portal page as loaded.
+     */
+    private void enrollWithPin(String pin) throws IOException {
+        signIn();
+        typeAndConfirm(pin);
+        typeAndConfirm(pin);
+        finishLoad();
+    }
+
+    /** Keeps the app in the background for the given seconds of the computation clock, then resumes it. */
+    private void background(long seconds) {
+        activity.pause();
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+        activity.resume();
+    }
+
     private AuthFlowViewModel auth() {
         // Asks the activity's provider, so it returns the activity-scoped instance the pages use,
         // which also survives recreate().
@@ -289,10 +308,7 @@
 
     @Test
     public void portalRefreshesTheTokensOnItsLoginPathWhenTheHostHasAPort() throws Exception {
-        signIn();
-        typeAndConfirm("135792");
-        typeAndConfirm("135792");
-        finishLoad();
+        enrollWithPin("135792");
         // The refresh token in use after enrollment; loading the portal's Login/Logout path must
         // leave a different one stored.
         String used = prefs.getString("TOKEN_REFRESH", "");
@@ -326,6 +342,18 @@
     }
 
     @Test
+    public void returningBeforeTheRelockIntervalKeepsThePortalOpen() throws Exception {
+        enrollWithPin("135792");
+        // 179 s in the background is one second short of the relock, so resuming shows the portal.
+        background(179);
+        assertTrue(auth().isAuthorized());
+        assertEquals("portalWebMeaPage", current());
+        // Another 180 s in the background locks the app again.
+        background(180);
+        assertEquals("pinAuthorizationMeaPage", current());
+    }
+
+    @Test
     public void biometricEnrollmentExchangesTheCodeAndBiometricsUnlock() throws Exception {
         enrollWithBiometrics();
         assertTrue(auth().isAuthorized());
@@ -359,6 +387,24 @@
     }
 
     @Test
+    public void enrollmentWithUsableBiometricsCanStillChooseThePin() throws Exception {
+        allowBiometrics(true);
+        signIn();
+        assertEquals("enrollmentMeaPage", current());
+        // secondContainer is the PIN choice, which leads to the PIN setup instead of a prompt.
+        click(ViewIds.secondContainer);
+        assertTrue(view(ViewIds.actionButton).isEnabled());
+        click(ViewIds.actionButton);
+        assertEquals("setupPinMeaPage", current());
+        typeAndConfirm("135792");
+        typeAndConfirm("135792");
+        finishLoad();
+        assertTrue(auth().isAuthorized());
+        assertEquals("PIN", prefs.getString("AUTHORIZATION_METHOD", null));
+        assertEquals("portalWebMeaPage", current());
+    }
+
+    @Test
     public void portalChangesTheMethodAndHearsTheNewOne() throws Exception {
         enrollWithBiometrics();
         ((WebBridge) shadowOf(webView()).getJavascriptInterface("nativeAppBridge"))
